Opening the equalizer screen can fail, or set a band to a nonsense level, when the stored per-band levels no longer fit the equalizer. A stored value that is not a whole number throws during screen creation and takes the whole screen down. A stored offset outside the slider range is added to the range minimum and narrowed to a short without any limit, so it can land far outside the device range or wrap to the opposite sign. Saved levels should be restored within the current band level range, and unusable entries should be ignored so the rest still load.

The restore loop in onCreate walks every band and looks up its index, as a string, in savedLevels. When the key exists it reads the value with getString and runs it through Integer.parseInt. It reads the range minimum from AppState.equalizer.getBandLevelRange(), adds the parsed offset to it, narrows the sum to short, hands it to setBandLevel, and moves the slider to the raw parsed offset. Nothing in that path checks the value against anything.

This causes two problems. The first is parsing. The comment on the parse already says that parseInt throws NumberFormatException on a non-numeric value and that the catch in onCreate rethrows it. One bad entry, such as an empty string or a decimal like "12.5", stops onCreate partway through. The preset list has already been filled by then, but every band after the bad one is left unrestored, and the activity fails to come up. The data is a user preference, so the screen should survive a bad entry.

The second problem is range. The header comment says slider values are offsets above the minimum band level, so a valid offset lies between 0 and the span of the level range. The stored offset is never held to that. If it was written while the equalizer reported a wider range, or was corrupted, the computed level can go past either end. The narrowing comment admits that a sum outside the short range wraps instead of clamping. The platform equalizer will probably reject a level outside its range, and that exception would also go out through rethrow. The slider is also set to the unclamped offset, so it can be asked to sit beyond its own maximum.

Here are two examples with a range of -1500 to 1500. A stored "1800" gives 300 millibels today, and that is correct. A stored "40000" gives -1500 + 40000 = 38500, and narrowing that to short gives -27036. The band is asked for a deep cut far below the minimum, and the slider is set to 40000. A stored "-200" gives -1700, which is below the minimum. A stored "abc" throws before any of this happens.

For parsing, I want a small static helper that wraps parseInt, catches NumberFormatException, and returns null. The loop already carries savedLevelRaw as a nullable Integer, so null is a natural way to say there is no usable value. When it is null, the band is skipped with continue. That matches what the code does for bands with no key: they keep whatever level the equalizer already has, and their slider is not moved. I considered a default offset of 0 instead. That would push the band to the range minimum, and a corrupt entry should not produce the strongest cut. Skipping is the least surprising result.

For range, a second static helper limits an offset to 0 through maxLevel - minLevel. The loop already reads getBandLevelRange() for the minimum. I extend that read to keep the maximum too, so the restore works against the range the equalizer reports now rather than a stored one. The clamped offset then feeds both the level sent to setBandLevel and the value passed to setBandProgress. That keeps the slider and the device in agreement, which matters because onPresetSelected later reads band levels back and converts them to offsets with the same minimum.

I considered clamping the final millibel level instead of the offset. That would still leave the slider receiving the raw stored offset, and the two would drift apart. Clamping the offset fixes both places with one value, and it keeps the offset model the rest of the screen already uses. I also considered writing the clamped values back to preferences. The loop has no way to write them and the stored format is not mine to change here. Restoring the values sanely on every open is enough.

After the clamp, the sum of the minimum and an offset between 0 and the span lies between the minimum and the maximum. Both of those came from shorts, so the narrowing is exact and the wrap comment becomes false. I replace it with one that states the bound. adjustedLevel can become a plain int, because it is no longer null on any path that reaches it: the null case now exits through continue first. The old checkNotNull on it therefore goes away. The checkNotNull on the minimum stays, and a matching one covers the maximum. If the equalizer disappeared between the earlier checks and this read, the behaviour is the same as before: it throws.

Values that were valid before behave exactly as before. A stored "1800" with a range of -1500 to 1500 is inside 0 to 3000, so the clamp leaves it alone. The band still goes to 300 millibels and the slider still goes to 1800. With the new lines, "40000" becomes 3000, the band goes to 1500, and the slider sits at its end. "-200" becomes 0, and the band goes to -1500. "abc" and "12.5" leave their band untouched while the remaining bands still restore.

Some edge cases need care. A negative span would only come from an equalizer reporting its range backwards. The clamp should not return a negative offset in that case, so I take the lower bound last and it wins. JSONObject.getString throws JSONException when the key is missing, but the has() check just before it guards that path, so JSON errors are still rethrown only in the cases they were before. The behaviour when savedLevels is null, which throws at the checkNotNull on bandHasPreset, stays as it is. This change is about bad values, not a missing object.

Several comments describe the old behaviour and have to follow. The file header should say that saved levels are restored within the slider range and that non-numeric entries are skipped. The savedLevels field comment should say the same about its values. The comment above onCreate should stop listing number-format errors among the exceptions rethrown while restoring. The comment above the restore loop should say that a band is restored only when its key holds a whole number.

No caller signature changes. The two helpers are private and static, and the public fields and methods keep their names and meaning. The stored preference format is unchanged too: the code reads the same keys and strings and only interprets them more carefully.

A test should pin the helpers directly. Parsing should give 1800 for "1800", -200 for "-200", and null for "abc", "" and "12.5". Clamping with a minimum of -1500 and a maximum of 1500 should give 1800 for 1800, 3000 for 5000 and for 40000, and 0 for -200. With an equalizer fake at the activity level, a stored map of "0" to "5000" and "1" to "abc" should leave band 1 unchanged, set band 0 to the range maximum with its slider at the span, and let onCreate complete.

@@ -3,7 +3,8 @@
  * and wraps its views in a SharedScreenBinding. It syncs the on/off switch and overlay with the
  * stored preference. If the equalizer reports a band count and level range, onCreate configures
  * the EqualizerView sliders, fills the preset list with the device presets plus one user entry,
- * and re-applies the saved per-band levels. Otherwise it shows a warning dialog that cannot be
+ * and re-applies the saved per-band levels, limited to the slider range and skipping any stored
+ * value that is not a whole number. Otherwise it shows a warning dialog that cannot be
  * cancelled. Slider values are offsets above the minimum band level, and onPresetSelected converts
  * device levels back into such offsets, using the binding and adapter that onCreate set up.
  */
@@ -71,7 +72,8 @@
   // uninitialized-property exception, so methods that use it must run after onCreate.
   public SharedScreenBinding binding;
   // Per-band slider offsets loaded from preferences. Keys are band indexes as strings, for example
-  // "0" and "1", and values are read with getString and parsed as ints.
+  // "0" and "1", and values are read with getString and parsed as ints. A value that does not parse
+  // is ignored, and one outside the slider range is clamped when it is restored.
   public JSONObject savedLevels;
   // Created in onCreate; onPresetSelected only updates it when it is non-null.
   public PresetAdapter presetAdapter;
@@ -84,8 +86,8 @@
   }
 
   // Any exception, checked or not, is rethrown unchanged through rethrow. This includes the
-  // NullPointerException for a missing view and the JSON or number-format errors raised while
-  // restoring saved levels.
+  // NullPointerException for a missing view and the JSON errors raised while restoring saved
+  // levels. A stored level that is not a whole number is skipped rather than thrown.
   @Override public final void onCreate(Bundle bundle) {
     try {
       super.onCreate(bundle);
@@ -395,8 +397,8 @@
                       }
 
                       // Loaded after the preset list is built. Only bands that have a key in this
-                      // object are restored; the others keep whatever level the equalizer already
-                      // has.
+                      // object holding a whole number are restored; the others keep whatever level
+                      // the equalizer already has.
                       this.savedLevels = AppServices.prefs().getPresetLevels();
                       Equalizer equalizerBands = AppState.equalizer;
                       Short bandsTotal;
@@ -426,39 +428,45 @@
                           Integer savedLevelRaw;
                           if (jsonObject1 != null
                               && (bandLevelString = jsonObject1.getString(String.valueOf(band))) != null) {
-                            // parseInt throws NumberFormatException on a non-numeric stored value.
-                            // The catch in onCreate rethrows it.
-                            savedLevelRaw = Integer.parseInt(bandLevelString);
+                            // A stored value that is not a whole number gives null here instead of
+                            // a NumberFormatException, and the band is skipped below.
+                            savedLevelRaw = parseSavedOffset(bandLevelString);
                           } else {
                             savedLevelRaw = null;
                           }
 
+                          if (savedLevelRaw == null) {
+                            // Nothing usable was stored, so the band keeps its current level and
+                            // slider position.
+                            continue;
+                          }
+
                           Equalizer levelEqualizer = AppState.equalizer;
                           short[] levelRange;
                           Short minLevelRaw;
+                          Short maxLevelLimit;
                           if (levelEqualizer != null && (levelRange = levelEqualizer.getBandLevelRange()) != null) {
                             minLevelRaw = levelRange[0];
+                            maxLevelLimit = levelRange[1];
                           } else {
                             minLevelRaw = null;
+                            maxLevelLimit = null;
                           }
 
-                          Integer adjustedLevel;
-                          if (savedLevelRaw != null) {
-                            int savedLevel = savedLevelRaw;
-                            Intrinsics.checkNotNull(minLevelRaw);
-                            // The stored offset is added back to the range minimum. For example,
-                            // with a minimum of -1500 and a saved offset of 1800, the band is set
-                            // to 300 millibels.
-                            adjustedLevel = minLevelRaw.shortValue() + savedLevel;
-                          } else {
-                            adjustedLevel = null;
-                          }
+                          Intrinsics.checkNotNull(minLevelRaw);
+                          Intrinsics.checkNotNull(maxLevelLimit);
+                          // The stored offset is limited to the slider range, 0 up to the span of
+                          // the level range, before it is added back to the range minimum. For
+                          // example, with a range of -1500 to 1500 a saved offset of 1800 sets the
+                          // band to 300 millibels, while a saved offset of 5000 is cut to 3000 and
+                          // sets the band to 1500.
+                          int restoredOffset = clampOffset(savedLevelRaw, minLevelRaw, maxLevelLimit);
+                          int adjustedLevel = minLevelRaw.shortValue() + restoredOffset;
 
                           short bandIndex = (short) band;
-                          Intrinsics.checkNotNull(adjustedLevel);
-                          // Narrowed to short. A sum outside the short range wraps rather than
-                          // clamping.
-                          short bandLevel = (short) adjustedLevel.intValue();
+                          // After the clamp the sum lies between the range minimum and maximum,
+                          // so narrowing it to short is exact.
+                          short bandLevel = (short) adjustedLevel;
                           Equalizer targetEqualizer = AppState.equalizer;
                           if (targetEqualizer != null) {
                             targetEqualizer.setBandLevel(bandIndex, bandLevel);
@@ -468,7 +476,7 @@
                           if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                           }
-                          ((EqualizerView) binding.E).setBandProgress(band, savedLevelRaw);
+                          ((EqualizerView) binding.E).setBandProgress(band, restoredOffset);
                         }
                       }
                     } else {
@@ -618,6 +626,30 @@
     }
   }
 
+  // Parses a stored slider offset. Returns null for a value that is not a whole number, so the band
+  // it belongs to is left at its current level instead of failing the whole screen.
+  private static Integer parseSavedOffset(String stored) {
+    try {
+      return Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Limits a slider offset to 0 .. (maxLevel - minLevel), the span of the current level range. An
+  // offset outside it, for example one saved while the equalizer reported a wider range, would
+  // otherwise map to a band level outside the range.
+  private static int clampOffset(int offset, short minLevel, short maxLevel) {
+    int span = maxLevel - minLevel;
+    if (offset > span) {
+      offset = span;
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
+    return offset;
+  }
+
   // Rethrows checked exceptions (such as JSONException) unchanged.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Generic types are erased, so this cast is never checked at runtime and the original
